The filter panel always opens on the right edge at 250 dp wide. On a narrow phone that width can be wider than the screen. On a tablet it looks like a thin strip, and screens that want the panel on the left cannot have it.

Callers should be able to choose the width and the side (left or right) before or while the panel shows. The choice should survive the system recreating the dialog. A width that does not fit should fill the screen width. The side slide animation should only be used where it runs the right way.

Callers that set nothing keep today's panel.

Today the placement of the panel is fixed in one spot. onResume fetches the dialog window, calls setLayout with DisplayUtil.dp2px(getActivity(), 250) and MATCH_PARENT, sets Gravity.RIGHT, and sets the window animation R.style.filter_animate_dialog_from_right_to_left. The header comment of the file states the same: right edge, 250 dp, full height. Nothing a caller can do changes any of the three, and nothing looks at how wide the screen actually is.

That has two concrete consequences. First, 250 dp is passed to setLayout whatever the screen width is. A panel meant to cover part of the screen can end up asking for more pixels than the screen has, and a large tablet gets a narrow strip. Second, a screen whose layout puts its list on the right has no way to pull the filter in from the left.

The list fragment builds the dialog with new FilterOptionDialog(), calls setFilterViewGroup and setOnClickFilterBtn, then showDialog. A test in the view package does the same. So the configuration has to be something set on the instance before or after it is shown, in the same style as setOnClickFilterBtn. These are plain void setters. Callers that call nothing new must get exactly the current panel.

I have to decide where the chosen values live. Plain fields would work until the system recreates the dialog after a rotation. A comment in initView already says a restored dialog has lost its filter view. I do not want it to also silently jump back to 250 dp on the right. Fragment arguments are saved and handed back to the recreated instance by the framework, so I store width and gravity there under two private keys.

The catch with arguments is that setArguments throws once the fragment is active. A setter called while the panel is open must not call it. To handle that, the constructor sets an empty Bundle, and the setters only put values into the existing Bundle. A small panelArguments helper creates and sets a Bundle only if it finds null, which can only happen if someone replaced the arguments with null. The restore path instantiates with the no-argument constructor and then sets the saved Bundle, which carries our values, so that path stays correct.

The applying code moves out of onResume into applyPanelLayout. onResume just calls it, and so do both setters, so a change made while the panel shows takes effect at once. Before the dialog exists, getDialog() returns null and the method returns. The values are then picked up at the next onResume. It also returns when getActivity() is null, because dp2px needs the activity.

Width resolution is where the screen size comes in. resolvePanelWidth converts the chosen dp with the same DisplayUtil.dp2px call used today. It compares the result with getResources().getDisplayMetrics().widthPixels. If the panel is at least as wide as the screen, it returns WindowManager.LayoutParams.MATCH_PARENT, otherwise the pixel width. I chose "fill the screen" over "shrink by some margin". A margin would be a new number nobody asked for, and a panel that cannot fit is better shown as a full-width sheet than cut off.

Take a phone 360 dp wide at density 3, so widthPixels is 1080, and assume dp2px rounds dp times density as usual. With no setter called, today's code sets 750 px and the new code computes 750, which is below 1080, so it also sets 750 with right gravity and the same animation. If a caller sets 400 dp, today's code cannot express it at all. The new code computes 1200, sees that it is not below 1080, and sets MATCH_PARENT. A caller setting 320 dp gets 960 px.

The one change for callers that set nothing shows up only on a screen narrower than 250 dp. There the panel now reports MATCH_PARENT instead of a pixel width larger than the screen. The window could not have been wider than the screen anyway, so nothing visible is lost. The task mentions this case so it is not a surprise.

Gravity is limited to Gravity.LEFT and Gravity.RIGHT, and anything else throws IllegalArgumentException. I considered START and END. Resolving them needs the layout direction, and I would rather not rely on an API level I have not checked. TOP or BOTTOM would also contradict the full-height layout. So setPanelGravity(Gravity.START) is rejected rather than half supported. setPanelWidthDp rejects zero and negative values the same way, because passing a negative number through would collide with the special layout constants.

The animation needs care. The only style the project offers is named filter_animate_dialog_from_right_to_left. On a left-edge panel it would slide in from the wrong side. So applyPanelLayout sets that style only for Gravity.RIGHT, and otherwise passes 0, clearing the custom animation. Because it sets the value on every apply, switching sides on an open panel does not leave the old animation behind. The setter's javadoc says the left side opens without the slide, so nobody expects one.

One more situation reuses the same method. When the host activity handles configuration changes itself, the fragment is not recreated on rotation, but the screen width changes. The width clamp would then be stale. Overriding onConfigurationChanged to call applyPanelLayout keeps the clamp honest. That override needs the android.content.res.Configuration import.

Comments have to follow the code. The header no longer claims a fixed right edge and 250 dp. It describes the defaults and the fact that the choices travel in the arguments. The onResume comment now speaks of size, side and animation. The showDialog comment notes that placement set beforehand is applied when the dialog resumes. Two public constants give the defaults a name, so callers and tests can refer to them instead of repeating 250 and RIGHT. The getters read the arguments with those defaults as fallback.

A test should pin down several things. With no setter, the window attributes after showDialog are 250 dp converted to pixels, with right gravity. With a width larger than the test screen, the width is MATCH_PARENT. With setPanelGravity(Gravity.LEFT) before showing, the gravity is LEFT and the window animation is 0. Calling setPanelWidthDp while showing changes the window width without reopening. Recreating the fragment from its saved state returns the chosen values from getPanelWidthDp and getPanelGravity. Invalid arguments, such as a width of 0 or Gravity.TOP, throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Shows a filter view in a dialog pinned to the right edge, 250 dp wide and full height, with
- * reset and confirm buttons. The view handed to setFilterViewGroup carries a List of
+ * Shows a filter view in a full-height dialog pinned to one side edge, with reset and confirm
+ * buttons. The panel sits on the right edge and is 250 dp wide unless the caller picks another
+ * side or width; both choices travel in the fragment arguments, so a dialog the system recreates
+ * keeps them, and a width that does not fit the screen becomes the full screen width.
+ * The view handed to setFilterViewGroup carries a List of
  * RestFilterListener in its tag, and the dialog broadcasts reset, resume and clear to each entry.
  * showDialog resumes from the last snapshot before showing, the reset button snapshots and clears,
  * and confirm dismisses and drops the snapshots. A reset followed by closing without confirm is
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +39,23 @@
 public class FilterOptionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Width the panel takes when the caller sets none, in dp.
+     */
+    public static final int DEFAULT_PANEL_WIDTH_DP = 250;
+
+    /**
+     * Edge the panel sits on when the caller sets none.
+     */
+    public static final int DEFAULT_PANEL_GRAVITY = Gravity.RIGHT;
+
+    /**
+     * Argument keys; the arguments are saved with the fragment, so a recreated dialog keeps the
+     * placement the caller chose.
+     */
+    private static final String ARG_PANEL_WIDTH_DP = "filter_panel_width_dp";
+    private static final String ARG_PANEL_GRAVITY = "filter_panel_gravity";
+
+    /**
      * Both buttons do nothing while this is null.
      */
     private OnClickFilterBtn onClickFilterBtn;
@@ -54,10 +75,64 @@
     protected List<RestFilterListener> restFilterListenerList;
 
     public FilterOptionDialog() {
+        // The setters only write into this Bundle, because setArguments throws once the fragment
+        // is active.
+        setArguments(new Bundle());
     }
 
     public void setOnClickFilterBtn(OnClickFilterBtn onClickFilterBtn) {
         this.onClickFilterBtn = onClickFilterBtn;
+    }
+
+    /**
+     * Sets the panel width in dp. May be called before or while the dialog shows; a width at
+     * least as wide as the screen makes the panel take the full screen width.
+     */
+    public void setPanelWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("panel width must be positive, got " + widthDp);
+        }
+        panelArguments().putInt(ARG_PANEL_WIDTH_DP, widthDp);
+        applyPanelLayout();
+    }
+
+    /**
+     * Sets the edge the panel sits on, Gravity.LEFT or Gravity.RIGHT. May be called before or
+     * while the dialog shows. Only the right edge has a slide animation, so a panel on the left
+     * opens without it.
+     */
+    public void setPanelGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("panel gravity must be Gravity.LEFT or Gravity.RIGHT, got " + gravity);
+        }
+        panelArguments().putInt(ARG_PANEL_GRAVITY, gravity);
+        applyPanelLayout();
+    }
+
+    /**
+     * 面板宽度（dp）
+     */
+    public int getPanelWidthDp() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PANEL_WIDTH_DP : args.getInt(ARG_PANEL_WIDTH_DP, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * 面板所在的边
+     */
+    public int getPanelGravity() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PANEL_GRAVITY : args.getInt(ARG_PANEL_GRAVITY, DEFAULT_PANEL_GRAVITY);
+    }
+
+    private Bundle panelArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The constructor sets a Bundle, so this runs only if a caller replaced it with null.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -101,15 +176,52 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Re-applies the placement when the host handles a configuration change itself, since the
+     * screen width the panel width is measured against may have changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelLayout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        // Size and gravity are applied here, once the dialog's window exists, and again each time
-        // the fragment resumes.
-        window.setLayout(DisplayUtil.dp2px(getActivity(), 250), WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.RIGHT);
-        getDialog().getWindow().setWindowAnimations(R.style.filter_animate_dialog_from_right_to_left);
+        // Size, side and animation are applied here, once the dialog's window exists, and again
+        // each time the fragment resumes.
+        applyPanelLayout();
+    }
+
+    /**
+     * Applies the chosen width, side and animation to the dialog's window. Does nothing before
+     * the dialog exists; the values are then applied when the fragment resumes.
+     */
+    protected void applyPanelLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int gravity = getPanelGravity();
+        window.setLayout(resolvePanelWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(gravity);
+        // The only slide animation enters from the right edge; on the left it would run the
+        // wrong way, so the custom animation is cleared there.
+        window.setWindowAnimations(gravity == Gravity.RIGHT ? R.style.filter_animate_dialog_from_right_to_left : 0);
+    }
+
+    /**
+     * The chosen width in pixels, or MATCH_PARENT when it is at least as wide as the screen.
+     */
+    private int resolvePanelWidth() {
+        int widthPx = DisplayUtil.dp2px(getActivity(), getPanelWidthDp());
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        if (widthPx >= screenWidthPx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return widthPx;
     }
 
     @NonNull
@@ -198,6 +310,7 @@
      */
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // Restores the last snapshot before the dialog shows, so unconfirmed resets are undone.
+        // The placement set beforehand is applied once the dialog resumes.
         resumeFilterView();
         this.show(fragmentManager, tag);
     }
